Tapping a transaction row in the category history leaves no trace when something is off. The position handed to the click listener can be stale, and a tap before a listener is set fails with a bare NullPointerException. Both cases should leave a clear log entry, and click behaviour should stay exactly as it is.

In onBindViewHolder the row's click handler is a lambda that captures the bind-time position i and calls listener.onItemClick(v, i). RecyclerView does not rebind rows that only shift position. After a notifyItemInserted or notifyItemRemoved, a row can keep a lambda whose i no longer matches the row's real position, and the listener then gets the wrong index with nothing to show it. The listener field is also only filled by setListener. If a row is tapped before that call, the lambda throws a NullPointerException that says nothing about the cause. The one fragment that builds this adapter calls setListener straight after construction, so that case is probably rare, but the adapter itself does not enforce it.

I want diagnostics only, not new behaviour. I could switch the lambda to use holder.getAdapterPosition() instead of i, or skip the call when listener is null. Either would change what callers get, and that is not what is being asked for. So the lambda compares holder.getAdapterPosition() with the captured i and writes a warning when they differ. It still passes i. When listener is null it writes an error naming the missing setListener call, then calls the listener just as before, so the same exception still follows. This needs an import of android.util.Log and a TAG constant, since the class logs nothing today.

As an example, take five rows and insert one item at position 0 with notifyItemInserted(0). The row that was bound at i = 2 now sits at adapter position 3. Today a tap on it calls onItemClick(v, 2) silently. With the change it still calls onItemClick(v, 2), and the log shows "Row clicked with bind-time position 2 but current adapter position 3". getAdapterPosition can also return -1 while an update is pending, and that mismatch is logged too, which is useful rather than noisy.

The comment above the lambda has to say that i is still what the listener receives, and that a mismatch is only logged. A test should check that the listener gets the captured position in both the matching and the mismatched case. It should also check that a click with no listener still throws.

@@ -9,6 +9,7 @@
 package com.lorsatix.id.dbsdigibank.ui.dashboard.spending;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TransactionHistoryForCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TransactionHistoryForCategoryAdapter";
+
     /**
      * This is the caller's list, held by reference, so changes to it appear only after the adapter
      * is notified through the usual RecyclerView calls.
@@ -149,8 +152,19 @@
         }
 
         // The lambda captures the position i from bind time and passes it to the listener along
-        // with the clicked view.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, i));
+        // with the clicked view. If rows moved since the bind, i may be stale, so a mismatch with
+        // the holder's current adapter position is logged; the listener still receives i.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != i) {
+                Log.w(TAG, "Row clicked with bind-time position " + i
+                        + " but current adapter position " + currentPosition);
+            }
+            if (listener == null) {
+                Log.e(TAG, "Row " + i + " clicked before setListener was called");
+            }
+            listener.onItemClick(v, i);
+        });
     }
 
     @NonNull
